The button that resets the chart settings to their defaults does not restore them for two of the price displays. The current-price and high/low-price lines are on for anyone who has never touched those rows, yet a reset switches both off, saves that, and tells the chart to hide them. A user who only wants the starting setup back loses two lines and has to turn them on again by hand. After a reset, each price display should be in the state it has when nothing is stored, in the row, the saved setting and the chart alike.

The reset branch under `R.id.title_right_text` writes false to all three price keys, sets `a_toggle_off` on all three rows and posts false under all three event keys. That is right for only one of them. Elsewhere in this class `keepCurrentKlineOpenShow` is read with a fallback of false, while `keepcurrentklineshow` and `keepmaxminpriceshow` are read with a fallback of true. So the screen holds two ideas of what the default is, and the button labelled with `chart_reset_default` uses the wrong one for two rows. The comment in that branch even describes the mismatch and then accepts it.

A user with nothing stored shows it best. When the screen opens, the current-price read returns true and the row gets `a_toggle_on`; the high/low row does the same, and the open-price row gets `a_toggle_off`. If that user presses reset, nothing about the price rows should move, since they are already at their defaults. Under the present lines the current-price and high/low keys become false, both icons turn off and two false events go out. With the change the same press stores false, true and true, leaves the icons as they were and posts those same three values.

A second case has real choices behind it: open price stored as true, current price stored as false, high/low never touched. Today a reset gives false, false, false. The open price ends up right, the current price stays off although its default is on, and the high/low display goes from on to off. With the change the result is false, true, true, which is what the reads return when the keys are absent.

The cause is that the default lives as a bare literal in several spots: once where the initial icon is chosen, once where a tap flips the value, and once more, differently, in the reset. Swapping the stored value, the icon and the posted value for two rows in the reset would cure the symptom, but the copies could drift apart again just as quietly. I prefer one named default per price display, used by the initial read, the tap and the reset. The constants carry the values the reads already use, so neither the first display nor the first tap on an unset key changes.

The opposite repair would be to make the reads fall back to false so that they agree with the reset. I reject that, because it would turn two displays off on this screen for everyone who has never touched them. The chart code probably reads the same keys with its own fallback, so this screen could also start to disagree with what the chart draws. The reads state the intended starting point and the reset is the odd one out.

Removing the stored keys on reset would be another route, as the fallbacks would then apply by themselves. I see no removal call on `GTConfig` in the code I am working with, and the listeners would still need an explicit value to follow. Writing the default keeps to the `setBooleanValue` call already in use and leaves the key names and the boolean format alone.

The reset also has to keep three things in step: the stored value, the icon and the posted event. If I corrected only the stored value, the row would show off until the screen is opened again, and a chart listening for the event would hide the line while the setting said on. The tap cases already perform that same trio in that order, so I put it in one small private method, `savePriceSetting`, and let both taps and reset go through it. The icon then always follows the value, and the reset no longer names an icon of its own for these rows.

For the taps nothing should be noticeable. With an unset current-price key, the read gives true, `isHide2` becomes false, and false is stored, shown as `a_toggle_off` and posted, before and after. The variable names are misleading, since they hold the new shown state, but the comment above the first one explains that and stays true, so I leave them. Posting true on reset is nothing new for subscribers either, because a tap that switches a row on already posts true under the same keys.

The renderer, colour and night-mode parts of the reset stay as they are. Someone who reset earlier has false stored for the two keys, and I cannot tell that from a deliberate choice, so those values stand until the user taps the row or resets again. `ChartSetFullScreenLandscapeActivity` extends this class, so it should pick up the corrected reset, unless it overrides the title bar setup, which is worth checking. The constants and the method are private, so the subclass's interface does not change.

A test should start from unset keys, trigger the title button with `R.id.title_right_text`, and check that the three stored values are false, true and true and that the posted events match. A second one should begin with all three stored as the opposite, so that it cannot pass merely because nothing was written. It is also worth pinning that one tap after a reset turns the current price off, which shows that reset and tap agree on the same value.

@@ -85,6 +85,14 @@
      */
     private int uiCode;
 
+    /**
+     * Whether each price display is shown while nothing is stored for it. The initial icons, the
+     * row taps and the reset button all use these values.
+     */
+    private static final boolean DEFAULT_OPEN_PRICE_SHOWN = false;
+    private static final boolean DEFAULT_NEW_PRICE_SHOWN = true;
+    private static final boolean DEFAULT_HIGH_LOW_PRICE_SHOWN = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chart_set_fullscreen;
@@ -98,8 +106,8 @@
         mTitleBar.setLeftButtonVisible(true);
         mTitleBar.setRightText(R.string.chart_reset_default);
         // The right title button resets everything to defaults: renderer type 0, the "greenRed"
-        // scheme, all three price toggles off and night mode off, and each toggle's off value is
-        // posted so listeners follow.
+        // scheme, each price toggle at its own default and night mode off, and each toggle's new
+        // value is posted so listeners follow.
         mTitleBar.setBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int id) {
@@ -110,18 +118,11 @@
                     ThemeColors.getInstance().applyGreenRedTheme();
                     GTConfig.instance().savePrefColorConfig("greenRed");
                     updateColorSwitches();
-                    // When these keys are unset they are read with different defaults: open price
-                    // with false, current price and high/low with true. A reset writes false to
-                    // all three, so afterwards all three read as off.
-                    GTConfig.instance().setBooleanValue("keepCurrentKlineOpenShow" , false);
-                    stvOpenPrice.setRightIcon(R.mipmap.a_toggle_off);
-                    EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_OPEN", false);
-                    GTConfig.instance().setBooleanValue("keepcurrentklineshow" , false);
-                    stvNewPrice.setRightIcon(R.mipmap.a_toggle_off);
-                    EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_NOW", false);
-                    GTConfig.instance().setBooleanValue("keepmaxminpriceshow" , false);
-                    stvHighLowPrice.setRightIcon(R.mipmap.a_toggle_off);
-                    EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_HIGH_LOW", false);
+                    // The price rows return to the values they have when nothing is stored: open
+                    // price off, current price and high/low on.
+                    savePriceSetting("keepCurrentKlineOpenShow", DEFAULT_OPEN_PRICE_SHOWN, stvOpenPrice, "REPLY_FULL_SETTING_PRICE_OPEN");
+                    savePriceSetting("keepcurrentklineshow", DEFAULT_NEW_PRICE_SHOWN, stvNewPrice, "REPLY_FULL_SETTING_PRICE_NOW");
+                    savePriceSetting("keepmaxminpriceshow", DEFAULT_HIGH_LOW_PRICE_SHOWN, stvHighLowPrice, "REPLY_FULL_SETTING_PRICE_HIGH_LOW");
                     ChartConfig.getInstance().setNightMode( false );
                     stvNight.setRightIcon(R.mipmap.a_toggle_off);
                     EventBus.getInstance().post("REPLY_FULL_SETTING_NIGHT", false);
@@ -132,19 +133,19 @@
         });
         // Each stored flag is shown as its icon here; the selection rows are marked later, in
         // loadData.
-        if(GTConfig.instance().getBooleanValue("keepCurrentKlineOpenShow" , false)) {
+        if(GTConfig.instance().getBooleanValue("keepCurrentKlineOpenShow" , DEFAULT_OPEN_PRICE_SHOWN)) {
             stvOpenPrice.setRightIcon(R.mipmap.a_toggle_on);
         } else {
             stvOpenPrice.setRightIcon( R.mipmap.a_toggle_off);
         }
 
-        if(GTConfig.instance().getBooleanValue("keepcurrentklineshow" , true)) {
+        if(GTConfig.instance().getBooleanValue("keepcurrentklineshow" , DEFAULT_NEW_PRICE_SHOWN)) {
             stvNewPrice.setRightIcon(R.mipmap.a_toggle_on);
         } else {
             stvNewPrice.setRightIcon(R.mipmap.a_toggle_off);
         }
 
-        if(GTConfig.instance().getBooleanValue("keepmaxminpriceshow"  ,true)) {
+        if(GTConfig.instance().getBooleanValue("keepmaxminpriceshow" , DEFAULT_HIGH_LOW_PRICE_SHOWN)) {
             stvHighLowPrice.setRightIcon( R.mipmap.a_toggle_on);
         } else {
             stvHighLowPrice.setRightIcon( R.mipmap.a_toggle_off);
@@ -206,22 +207,16 @@
             case R.id.super_cb_open_price:
                 // Despite its name, isHide holds the new "show" value. For example, a stored false
                 // gives isHide true, which is saved, shows a_toggle_on and is posted as true.
-                boolean isHide = !GTConfig.instance().getBooleanValue("keepCurrentKlineOpenShow" , false);
-                GTConfig.instance().setBooleanValue("keepCurrentKlineOpenShow" , isHide);
-                 stvOpenPrice.setRightIcon(!isHide ? R.mipmap.a_toggle_off : R.mipmap.a_toggle_on);
-                EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_OPEN", isHide);
+                boolean isHide = !GTConfig.instance().getBooleanValue("keepCurrentKlineOpenShow" , DEFAULT_OPEN_PRICE_SHOWN);
+                savePriceSetting("keepCurrentKlineOpenShow", isHide, stvOpenPrice, "REPLY_FULL_SETTING_PRICE_OPEN");
                 break;
             case R.id.super_cb_new_price:
-                boolean isHide2 = !GTConfig.instance().getBooleanValue("keepcurrentklineshow"  , true);
-                GTConfig.instance().setBooleanValue("keepcurrentklineshow" , isHide2);
-                 stvNewPrice.setRightIcon(!isHide2 ? R.mipmap.a_toggle_off : R.mipmap.a_toggle_on);
-                EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_NOW", isHide2);
+                boolean isHide2 = !GTConfig.instance().getBooleanValue("keepcurrentklineshow" , DEFAULT_NEW_PRICE_SHOWN);
+                savePriceSetting("keepcurrentklineshow", isHide2, stvNewPrice, "REPLY_FULL_SETTING_PRICE_NOW");
                 break;
             case R.id.super_cb_high_low_price:
-                boolean isHide3 = !GTConfig.instance().getBooleanValue("keepmaxminpriceshow" ,true);
-                GTConfig.instance().setBooleanValue("keepmaxminpriceshow" , isHide3);
-                 stvHighLowPrice.setRightIcon(!isHide3 ? R.mipmap.a_toggle_off : R.mipmap.a_toggle_on);
-                EventBus.getInstance().post("REPLY_FULL_SETTING_PRICE_HIGH_LOW", isHide3);
+                boolean isHide3 = !GTConfig.instance().getBooleanValue("keepmaxminpriceshow" , DEFAULT_HIGH_LOW_PRICE_SHOWN);
+                savePriceSetting("keepmaxminpriceshow", isHide3, stvHighLowPrice, "REPLY_FULL_SETTING_PRICE_HIGH_LOW");
                 break;
             case R.id.super_cb_night:
                 // Flips the night mode held in ChartConfig; unlike the price toggles, it is not
@@ -244,6 +239,13 @@
             default:
                 break;
         }
+    }
+
+    private void savePriceSetting(String key, boolean show, SuperTextView row, String event) {
+        // The stored value, the row's icon and the posted event always carry the same state.
+        GTConfig.instance().setBooleanValue(key, show);
+        row.setRightIcon(show ? R.mipmap.a_toggle_on : R.mipmap.a_toggle_off);
+        EventBus.getInstance().post(event, show);
     }
 
     private void updateColorSwitches() {
